When a row is swiped to the right, the reply strip and icon are still painted at the right edge, although the gap opens on the left. Nothing tells the user whether letting go will run the action either, because the strip looks the same just before and just after the release point. Paint the strip and icon in the gap the row actually uncovers, on either side. Show them subdued, with a paler strip and a smaller icon, until a release would act, and give a haptic tick when a held row crosses that point. Keep the existing release distance and actions.

The drawing code ignores the direction of the swipe. onChildDraw stores two values for each frame: this.dX, which is the clamped signed offset, and swipeOffset, which is its absolute value. drawReplyButton reads only swipeOffset. It paints from itemView.right - swipeOffset to itemView.right, so the strip always grows inward from the right edge. For a leftward swipe this is exactly the gap. For a rightward swipe the gap is between itemView.left and itemView.left + swipeOffset, and nothing is painted there.

The second weakness is that the release rule is invisible. The touch listener runs an action only when swipeOffset is greater than 70% of the button width, but the drawing code has no notion of that limit. The background colour is always blue_300 and the icon has a fixed size, so a user has to learn the distance by trial.

Both problems concern what the strip tells the user, and both can be solved from state that is already stored. The sign of dX gives the side, and swipeOffset compared with the release limit gives the readiness. So I keep drawOverlay(c) as the entry point with the same signature. CanvasItemDecoration calls exactly that method, and BoardFragment constructs the callback from swipeButtonsActions alone, so neither of them has to change.

The most important design choice is to keep one definition of the limit. Today the expression buttonWidthWithoutPadding * 70 / 100 appears twice in the listener. If the drawing code gained a third copy, the cue and the action could drift apart, and a cue that promises the wrong thing is worse than none. I therefore put the limit into triggerOffset and the strict comparison into isPastTrigger, and both the listener and the drawing use them. The arithmetic and the greater-than stay as they are, so the same releases fire as before.

With a single test available, the listener can ask first whether the offset is past the limit and then choose the action by sign. A negative dX calls onLeftClicked and anything else calls onRightClicked, which is the present mapping. A dX of 0 still falls into the second branch in principle, but its offset of 0 never passes the test.

Take a density where dpToPx(64) is 160 and dpToPx(24) is 60, so the limit is 112. Let a row span 0 to 1080 horizontally and 200 to 300 vertically, and let it be slid right by 80. The present lines paint the strip from 1000 to 1080 and place the icon from 1030 to 1090, at the edge opposite to the gap. The new lines paint the strip from 0 to 80 at 60% of the colour's alpha. The icon is centred at x = 20 with a size of about 53, so its horizontal bounds are -7 to 47 and it is still coming in from the left edge.

Now let the same row be slid left by 130, which is past the limit. The present lines paint the strip from 950 to 1080 and the icon from 980 to 1040. The new lines give the same strip, in the full colour, and the same icon bounds: the centre is 1080 - 130 + 60 = 1010 and half the full size is 30. An armed leftward swipe therefore looks as it does today, and only the approach to the limit looks different.

I compute the icon from its centre instead of from its left edge. The present left edge, right + width / 2 - swipeOffset, puts the centre one icon width in from the strip's inner edge. Expressed that way, the left side is a plain mirror, and the scaled icon grows around a point that moves only with the row. Scaling the left edge formula directly would make the icon drift sideways while it grows.

For the subdued look I combine a step and a ramp. The icon grows from 60% to full size as the offset approaches the limit, which shows progress. The strip's alpha jumps from 60% to full only when isPastTrigger is true, which marks the moment of commitment. At exactly 112 the icon has reached full size but the strip is still pale, and that is right, because a release at 112 does not act. I scale the alpha that the colour resource brings with it, so the armed strip keeps its present colour whatever that alpha is.

The tick needs one extra piece of state, because onChildDraw runs for every frame and must not vibrate on each of them. releaseArmed remembers whether the last held frame was past the limit, and the tick happens only on the change from false to true. Sliding back below the limit clears it, so crossing again ticks again. ItemTouchHelper also calls onChildDraw while a released row travels back, with isCurrentlyActive false, and those frames must neither tick nor alter the flag. The listener clears the flag on release, next to the other resets.

I use HapticFeedbackConstants.KEYBOARD_TAP through performHapticFeedback on the row. It needs no permission, it respects the user's system setting for touch feedback, and it has been available since very early API levels, so no version check is needed. A direct call to the vibrator service would bring both a permission and its own settings question.

At rest the sign test dX > 0 is false, so a row with offset 0 counts as the right side and its strip has zero width, as now. A row shorter than the icon is handled slightly differently: the present abs in iconTopMargin squeezes the icon vertically, while the new bounds keep it square and centred. Message rows that short probably do not occur.

One thing outside this code still has to be checked on a device, namely whether the decoration paints below or above the rows. In both cases the gap is the right place for the strip, because itemView.left and itemView.right do not include the translation. The same icon also appears for both directions, as it does today, which fits as long as the rightward action is probably also a reply.

Tests should pin down the side and the limit. With a recording canvas, a frame at dX 80 should give a rectangle starting at the row's left, and one at dX -80 should give a rectangle ending at its right. Offsets of 112 and 113 should differ in strip alpha and in whether a release runs the action. For the tick, held frames at 100, 120, 130, 100 and 120 should produce exactly two, and inactive frames at the same offsets should produce none.

@@ -1,11 +1,13 @@
 /*
  * Lets chat and comment rows slide sideways up to dpToPx(64) and runs an action when one is let go
- * far enough, drawing a single reply strip at the right edge. onChildDraw clamps and stores the
+ * far enough, drawing a reply strip in the gap the row uncovers. onChildDraw clamps and stores the
  * offset, keeps the row, and installs a new touch listener on the RecyclerView on each frame. On
  * up or cancel, that listener calls onLeftClicked for a leftward offset, or otherwise
  * onRightClicked, when the offset passes 70% of the width, then returns the row to rest. The
  * swipeBack flag set on release makes the next convertToAbsoluteDirection answer 0, so the row is
  * not swiped out. drawOverlay, given a canvas, paints the strip and icon only while a row is held.
+ * Until the offset passes the same 70%, the strip is paler and the icon smaller; crossing that
+ * point with the finger down also gives a haptic tick.
  */
 package swipe
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +40,25 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ReplySwipeCallback(private val buttonsActions: SwipeButtonsActions) : ItemTouchHelper.Callback() {
 
+    private companion object {
+        /**
+         * Share of the button width that the offset has to exceed for a release to act.
+         */
+        const val TRIGGER_PERCENT = 70
+        /**
+         * Strength of the strip colour while a release would still do nothing.
+         */
+        const val IDLE_STRIP_ALPHA_PERCENT = 60
+        /**
+         * Icon scale at offset 0; it grows to 1 at the trigger offset.
+         */
+        const val MIN_ICON_SCALE = 0.6f
+    }
+
     /**
      * Raised on finger up or cancel and consumed by the next convertToAbsoluteDirection call.
      */
@@ -48,13 +68,19 @@
      */
     private var currentViewHolder: RecyclerView.ViewHolder? = null
     /**
-     * Clamped offset from the last frame; only its sign matters on release.
+     * Clamped offset from the last frame; its sign picks the side of the strip and, on release,
+     * the action.
      */
     private var dX = 0f
     /**
-     * Its size sets both the strip width and the icon position in drawReplyButton.
+     * Its size sets the strip width, the icon's place and scale, and whether a release acts.
      */
     private var swipeOffset = 0f
+    /**
+     * Whether the last frame of a held row was past the trigger offset, so that the haptic tick
+     * comes once per crossing and not on every frame.
+     */
+    private var releaseArmed = false
 
     /**
      * Loaded and mutated on the first draw, then reused.
@@ -118,6 +144,7 @@
         var newDx = if (direction > 0) min(dX, buttonWidth) else max(dX, -buttonWidth)
         this.swipeOffset = abs(newDx)
         this.dX = newDx
+        updateReleaseCue(viewHolder.itemView, buttonWidth, isCurrentlyActive)
         super.onChildDraw(
             c,
             recyclerView,
@@ -139,6 +166,32 @@
             actionState,
             isCurrentlyActive
         )
+    }
+
+    /**
+     * Offset that a release has to exceed before it runs an action.
+     */
+    private fun triggerOffset(buttonWidth: Float): Float {
+        return buttonWidth * TRIGGER_PERCENT / 100
+    }
+
+    /**
+     * Shared by the release handling and the drawing, so the cue always matches the action.
+     */
+    private fun isPastTrigger(buttonWidth: Float): Boolean {
+        return swipeOffset > triggerOffset(buttonWidth)
+    }
+
+    private fun updateReleaseCue(itemView: View, buttonWidth: Float, isCurrentlyActive: Boolean) {
+        // Frames of the animation back to rest are not active and must not tick.
+        if (!isCurrentlyActive) {
+            return
+        }
+        val armed = isPastTrigger(buttonWidth)
+        if (armed && !releaseArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        releaseArmed = armed
     }
 
     private fun attachTouchListener(
@@ -163,22 +216,20 @@
                     val context = recyclerView.context
                     val buttonWidthWithoutPadding = context.dpToPx(64).toFloat()
 
-                    // On release, fire the action once the swipe passed 70% of the button width
-                    if (this.dX < 0) {
-                        // A bar of 112 when the width is 160: a leftward release at offset 130
-                        // calls onLeftClicked, and one at 80 does nothing.
-                        if (swipeOffset > buttonWidthWithoutPadding * 70 / 100) {
+                    // On release, fire the action once the swipe passed the trigger offset. It is
+                    // 112 when the width is 160: a leftward release at offset 130 calls
+                    // onLeftClicked, and one at 80 does nothing.
+                    if (isPastTrigger(buttonWidthWithoutPadding)) {
+                        if (this.dX < 0) {
                             buttonsActions.onLeftClicked(viewHolder)
-                        }
-                    } else {
-                        // Also reached when dX is 0, where an offset of 0 never fires the action.
-                        if (swipeOffset > buttonWidthWithoutPadding * 70 / 100) {
+                        } else {
                             buttonsActions.onRightClicked(viewHolder)
                         }
                     }
                     // Reset first so the next draw and the next release begin from rest.
                     swipeOffset = 0f
                     this.dX = 0f
+                    releaseArmed = false
                     // Passing 0 puts the row back at its resting translation.
                     super.onChildDraw(
                         c,
@@ -208,26 +259,36 @@
 
     private fun drawReplyButton(c: Canvas, viewHolder: RecyclerView.ViewHolder) {
         val itemView = viewHolder.itemView
-        val context = itemView.context
-        // Side length of the reply icon.
-        val width = context.dpToPx(24)
-        val iconTopMargin =
-            abs(itemView.bottom - itemView.top - width) / 2f
-
+        val buttonWidth = itemView.context.dpToPx(64).toFloat()
+        // A row moved to the right leaves its gap on the left. A row at rest counts as the right
+        // side, where the strip then has no width.
+        val onLeftSide = dX > 0
+        drawStrip(c, itemView, onLeftSide, buttonWidth)
+        drawIcon(c, itemView, onLeftSide, buttonWidth)
+    }
+
+    private fun drawStrip(c: Canvas, itemView: View, onLeftSide: Boolean, buttonWidth: Float) {
+        // Setting the color also restores its own alpha, which is then reduced if needed.
         backgroundPaint.color =
             ContextCompat.getColor(itemView.context, R.color.blue_300)
-
-        // The strip runs from right - swipeOffset to the right edge at full row height. Because
-        // swipeOffset is the absolute offset, the strip widens on the right whichever way the row
-        // moves, from 0 up to the clamped 160 px.
+        if (!isPastTrigger(buttonWidth)) {
+            backgroundPaint.alpha = backgroundPaint.alpha * IDLE_STRIP_ALPHA_PERCENT / 100
+        }
+
+        // The strip fills the gap at full row height. The left and right of the view ignore its
+        // translation, so they are the edges of the row at rest.
+        val stripLeft = if (onLeftSide) itemView.left.toFloat() else itemView.right - swipeOffset
+        val stripRight = if (onLeftSide) itemView.left + swipeOffset else itemView.right.toFloat()
         c.drawRect(
-            itemView.right - swipeOffset,
+            stripLeft,
             itemView.top.toFloat(),
-            itemView.right.toFloat(),
+            stripRight,
             itemView.bottom.toFloat(),
             backgroundPaint
         )
-
+    }
+
+    private fun drawIcon(c: Canvas, itemView: View, onLeftSide: Boolean, buttonWidth: Float) {
         if (replyIcon == null) {
             replyIcon = ContextCompat.getDrawable(
                 itemView.context,
@@ -238,13 +299,24 @@
             Color.WHITE,
             PorterDuff.Mode.MULTIPLY
         )
-        // The icon's left edge is right + width/2 - swipeOffset, so it enters from past the edge;
-        // with width 60 and offset 160 it spans right - 130 to right - 70, inside the strip.
+        // Side length of the reply icon at full scale.
+        val iconSize = itemView.context.dpToPx(24)
+        val progress = min(swipeOffset / triggerOffset(buttonWidth), 1f)
+        val halfSize = iconSize * (MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress) / 2f
+        // The centre stays one icon size away from the moving edge of the strip, so the icon
+        // enters from past the resting edge; with size 60 and offset 160 on the right side it
+        // spans right - 130 to right - 70, and the left side mirrors that.
+        val centerX = if (onLeftSide) {
+            itemView.left + swipeOffset - iconSize
+        } else {
+            itemView.right - swipeOffset + iconSize
+        }
+        val centerY = (itemView.top + itemView.bottom) / 2f
         replyIcon?.setBounds(
-            itemView.right + width / 2 - swipeOffset.toInt(),
-            itemView.top + iconTopMargin.toInt(),
-            itemView.right + width + width / 2 - swipeOffset.toInt(),
-            itemView.bottom - iconTopMargin.toInt()
+            (centerX - halfSize).roundToInt(),
+            (centerY - halfSize).roundToInt(),
+            (centerX + halfSize).roundToInt(),
+            (centerY + halfSize).roundToInt()
         )
         replyIcon?.draw(c)
     }
